Floor rules do nothing. When a state's only way out is an EVENT_FLOORS rule, the game never leaves that state unless the player skips it, because no trigger is set up and no floor count is ever measured. A floor rule should work the way a step rule does. Its first parameter is a whole number of floors, and a negative number means going down. The floor count starts at zero when the state is entered, and the rule fires once the player has gone that far in that direction. Devices without a pressure sensor should fall back to a timer, as steps already do.

In handlePossibleEvents, the EVENT_FLOORS case is only a label followed by a break. A state whose exit is a floor rule therefore gets no timer, no sensor listener and no simulated message. handleEvent is never called with EVENT_FLOORS, so only skip() or another rule of the same state can move the story on. Every other sensor-like event already has a trigger, and the step rule is the closest model. It reads a count from parameter1, registers a listener when the hardware exists, and otherwise sends a delayed "S" message that DelayedEventHandler turns back into an event.

I will build floors on that same pattern, so that a floor rule behaves predictably next to a step rule. The measurement comes from the barometer. Sensor.TYPE_PRESSURE gives hectopascals, and SensorManager.getAltitude with PRESSURE_STANDARD_ATMOSPHERE turns a reading into metres. The absolute altitude is wrong on any day the weather differs from the standard atmosphere. The difference between two readings taken a minute apart is good enough to count storeys, and only the difference is used.

Raw pressure jitters. Altitude derived from it moves by some decimetres between consecutive readings, even when the phone is lying still. I will smooth it with a simple exponential filter before subtracting the baseline. Each new reading contributes ALTITUDE_SMOOTHING, which is 0.1 of the difference to the running value. That is cheap, needs no buffer, and lags by a couple of dozen readings, which is harmless for climbing stairs.

The distance variant of beacon handling uses a five-slot ring buffer, and I considered copying it. The exponential filter fits better here because pressure readings arrive continuously rather than as occasional ranging results. Then the climbed height is divided by FLOOR_HEIGHT, 3.0 m, and rounded with Math.round.

Here are some example values. The baseline is 100 m and the smoothed altitude reaches 107 m. That is 7 m climbed, 7 / 3 ≈ 2.33, which rounds to 2 floors. If 1.4 m has been climbed, 0.47 rounds to 0. If the altitude drops 4.6 m, -1.53 rounds to -2, because Math.round on a negative value floors after adding one half.

onSensorChanged currently sets initialStepCount from the first reading of any sensor, before it checks the sensor type. That was harmless while the step counter was the only registered sensor. Once the pressure sensor shares the same listener, a pressure reading of about 1000 hPa could become the step baseline. I will move the step baseline inside the TYPE_STEP_COUNTER branch.

The pressure branch gets its own baseline. handlePossibleEvents sets initialAltitude and smoothedAltitude to Float.NaN when it registers, so the first reading after registration becomes the zero point. This mirrors initialStepCount = -1. NaN suits a float sentinel because no real altitude equals it, and Float.isNaN tests it clearly.

Reporting is the next problem. The step counter only fires when steps happen, but the pressure sensor delivers readings continuously. Calling handleEvent for every reading would flood the on-screen log with "Unhandled event" lines while the count has not reached the rule. I will keep lastFloorsCounted and call handleEvent only when the rounded count changes. The field is reset to Integer.MIN_VALUE at registration, so the very first reading still reports 0 and the count is shown from the start.

Matching needs a small extension in handleEvent. Today parameter1 must equal parm1 exactly, except for the step case, which accepts any count at or above the rule's count. Floors have a direction, so a plain "greater or equal" test is wrong for descending rules. A small helper, floorsReached, handles this. A non-negative requirement is met by counts at or above it, and a negative requirement by counts at or below it. For example, 3 reaches 2 and -2 reaches -1, while -1 never reaches 2.

The helper is needed because the smoothed altitude can jump past a value between two readings. It can go straight from 1 to 3, and the rule "2" must still fire. The existing comment above the condition names only steps, so I will reword it to describe floors as well. I also add a showState2 line for floors next to the one for steps, so the player sees progress as "Floors: 1 of required:2".

The fallback follows the step fallback exactly. floorCountingAvailable is a Boolean that starts as null and is set on the first floor rule that asks. When it is false, a DelayedEventHandler gets "F" plus the required count after |count| × SECONDS_PER_FLOOR seconds, which is 15 seconds per floor. So a rule "2" waits 30 seconds and a rule "-1" waits 15. The handler is added to handlers so the next state change cancels it.

DelayedEventHandler gets a branch for the "F" prefix that raises EVENT_FLOORS with the rest of the text, which then matches the rule's parameter1 exactly. That prefix cannot collide with the other texts. "fastPoll" starts with a lowercase f, and timer texts are probably always numeric, because the timer case parses them as integers.

Edge cases follow. parameter1 of a floor rule must be an integer, or parseInt throws, just as for steps. I will state this in the comment rather than hide it, because a malformed rule is a content error that should surface. Unregistering is already covered, since handlePossibleEvents calls sensorManager.unregisterListener(this) at each transition, and that drops the pressure listener together with the step listener. The comment there, which says only a step rule re-registers, must mention floor rules too. The class comment, which says the controller listens only to the step counter, also becomes false and has to change.

If a state has both a step rule and a floor rule, both sensors are registered on the same listener, and with the type-specific baselines they no longer interfere. abort goes through handlePossibleEvents with state -1, so it also unregisters. The server report path does not change. A matched floor event is reported like any other, with parm1 set to the counted floors.

A test should pin down the matching. floorsReached("3","2") and floorsReached("-2","-1") should be true, and floorsReached("-1","2") and floorsReached("1","2") false. A simulated "F2" message in a state with a floor rule "2" should fire that rule. Feeding pressure events whose smoothed altitude rises about 7 m should produce a floor count of 2 and a transition. Readings that round to the same count should produce no further handleEvent calls. A first step-counter reading after a pressure reading should still count from its own baseline, which checks the baseline fix in onSensorChanged.

@@ -29,8 +29,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Listens to the step counter, which handlePossibleEvents registers only while the current state
- * has a step rule.
+ * Listens to the step counter and the pressure sensor, which handlePossibleEvents registers only
+ * while the current state has a step rule or a floor rule respectively.
  */
 public class GameController implements SensorEventListener {
     /**
@@ -82,6 +82,10 @@
                 // Simulated step messages carry "S" plus the count, so "S40" raises a step event
                 // with parm1 "40".
                 handleEvent(Constants.EVENT_STEPS, str.substring(1), "");
+            } else if(str.startsWith("F")) {
+                // Simulated floor messages carry "F" plus the count, so "F2" raises a floor event
+                // with parm1 "2".
+                handleEvent(Constants.EVENT_FLOORS, str.substring(1), "");
             } else if(str.startsWith("fastPoll")) {
                 poll();
             } else {
@@ -145,7 +149,8 @@
             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             //初始化传感器
         }
-        // The step listener is registered again below only if the new state has a step rule.
+        // The step and pressure listeners are registered again below only if the new state has a
+        // step or floor rule.
         sensorManager.unregisterListener(this);
         //注销传感器的listener
         int minimumPollTime = 60;//最少的polling时间
@@ -182,6 +187,45 @@
             switch(rule.event_type) {
                 case Constants.EVENT_FLOORS:
                     //地板事件
+                    // parameter1 must be an integer floor count, or parseInt throws; a negative
+                    // count asks for floors downwards.
+                    int requiredFloors = Integer.parseInt(rule.parameter1);
+                    Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+
+                    if(floorCountingAvailable==null) {
+                        if (pressureSensor == null) {
+                            log("Pressure sensor not available");
+                            floorCountingAvailable = false;
+                        } else {
+                            log("Pressure sensor available");
+                            floorCountingAvailable = true;
+                        }
+                    }
+
+                    if(floorCountingAvailable==false) {
+                        log("Floor counting is not available");
+                        float floorTick = Math.abs(requiredFloors) * SECONDS_PER_FLOOR;
+                        log("Setting up " + floorTick + " timer instead of floors");
+                        Handler floorHandler = new DelayedEventHandler();
+                        Message floorMessage = new Message();
+                        floorMessage.obj = "F" + String.valueOf(requiredFloors);
+                        floorHandler.sendMessageDelayed(floorMessage, (long)(floorTick*1000));
+                        if(handlers==null) {
+                            handlers = new ArrayList<Handler>();
+                        }
+                        // Recorded so the next state change cancels the simulated floor event.
+                        handlers.add(floorHandler);
+                        break;
+                    }
+
+                    log("Start counting floors");
+                    sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_UI);
+
+                    // NaN tells onSensorChanged to take its next reading as the baseline altitude,
+                    // so only floors climbed in this state count.
+                    initialAltitude = Float.NaN;
+                    smoothedAltitude = Float.NaN;
+                    lastFloorsCounted = Integer.MIN_VALUE;
                     break;
 
                 case Constants.EVENT_SHAKE:
@@ -625,12 +669,16 @@
                 } else if(event_type==Constants.EVENT_STEPS) {
                     activity.showState2("Steps: " + parm1 + " of required:" + rule.parameter1);
 
+                } else if(event_type==Constants.EVENT_FLOORS) {
+                    activity.showState2("Floors: " + parm1 + " of required:" + rule.parameter1);
                 }
                 // An empty rule parameter matches anything. Otherwise the event parameter must be
                 // exactly the same string, except a step count, which matches once it reaches the
-                // rule's count (the step counter may report steps in batches).
+                // rule's count (the step counter may report steps in batches), and a floor count,
+                // which matches once it goes at least as far as the rule's count in its direction.
                 if(!rule.parameter1.equals("") && !rule.parameter1.equals(parm1)
-                        && !(event_type==Constants.EVENT_STEPS && rule.event_type==Constants.EVENT_STEPS && Integer.parseInt(parm1) >= Integer.parseInt(rule.parameter1))) {
+                        && !(event_type==Constants.EVENT_STEPS && rule.event_type==Constants.EVENT_STEPS && Integer.parseInt(parm1) >= Integer.parseInt(rule.parameter1))
+                        && !(event_type==Constants.EVENT_FLOORS && rule.event_type==Constants.EVENT_FLOORS && floorsReached(parm1, rule.parameter1))) {
                     reasonForRule = false;
                 }
                 // parameter2 must be empty or match exactly.
@@ -734,6 +782,19 @@
     }
 
     /**
+     * A floor count is reached once it goes at least as far as the rule asks in the same
+     * direction: 3 reaches 2, -2 reaches -1, but -1 does not reach 2.
+     */
+    private boolean floorsReached(String counted, String required) {
+        int c = Integer.parseInt(counted);
+        int r = Integer.parseInt(required);
+        if(r >= 0) {
+            return c >= r;
+        }
+        return c <= r;
+    }
+
+    /**
      * Sends a plain status request with event 0 and reason POLL; the server connection handles the
      * reply.
      */
@@ -950,11 +1011,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The first reading after registration becomes the baseline.
-        if(initialStepCount==-1) {
-            initialStepCount = (int)event.values[0];
-        }
         if(event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            // The first step reading after registration becomes the baseline.
+            if(initialStepCount==-1) {
+                initialStepCount = (int)event.values[0];
+            }
             // Counts steps since the baseline plus 1: baseline 1200 and a reading of 1239 give 40,
             // and the baseline reading itself gives 1.
             int stepsCounted = -initialStepCount + ((int)event.values[0]) + 1;
@@ -963,6 +1024,29 @@
             log("Steps since init:" + stepsCounted);
 
             handleEvent(Constants.EVENT_STEPS, "" + stepsCounted, "");
+        } else if(event.sensor.getType() == Sensor.TYPE_PRESSURE) {
+            float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
+            // Pressure readings jitter, so the altitude is smoothed before it is compared.
+            if(Float.isNaN(smoothedAltitude)) {
+                smoothedAltitude = altitude;
+            } else {
+                smoothedAltitude += ALTITUDE_SMOOTHING * (altitude - smoothedAltitude);
+            }
+            // The first pressure reading after registration becomes the baseline.
+            if(Float.isNaN(initialAltitude)) {
+                initialAltitude = smoothedAltitude;
+            }
+            // Rounds to whole floors: 7.0 m up gives 2, 1.4 m up gives 0, 4.6 m down gives -2.
+            int floorsCounted = Math.round((smoothedAltitude - initialAltitude) / FLOOR_HEIGHT);
+            // Only a changed count is reported, since the sensor delivers readings continuously.
+            if(floorsCounted == lastFloorsCounted) {
+                return;
+            }
+            lastFloorsCounted = floorsCounted;
+
+            log("Floors since init:" + floorsCounted);
+
+            handleEvent(Constants.EVENT_FLOORS, "" + floorsCounted, "");
         }
     }
 
@@ -989,6 +1073,26 @@
 //**************************************************************************
 
     int initialStepCount = -1;
+
+    /**
+     * Starts as null, meaning not yet checked, and is set the first time a floor rule asks for the
+     * pressure sensor; after that the result is reused.
+     */
+    Boolean floorCountingAvailable = null;
+    /**
+     * NaN means no pressure reading has arrived since the floor rule was set up.
+     */
+    float initialAltitude = Float.NaN;
+    float smoothedAltitude = Float.NaN;
+    int lastFloorsCounted = Integer.MIN_VALUE;
+
+    /**
+     * Assumed height of one floor in meters, the share of each new altitude reading in the
+     * smoothed altitude, and the seconds one floor takes when it has to be simulated.
+     */
+    public static final float FLOOR_HEIGHT = 3.0f;
+    public static final float ALTITUDE_SMOOTHING = 0.1f;
+    public static final float SECONDS_PER_FLOOR = 15.0f;
 
     /**
      * Learned RSSI corrections are shared by all beacons and kept across states.
